The settings row's "is_circle" column is unreliable. It comes from a mutable field on the manager object. That field is set to "1" whenever an avatar is chosen and never set back to "0". So if the same instance is queried again, a later signed-out row, or a signed-in row that falls back to the logo, can still claim to be circular. Concurrent queries can also see each other's value. Each query should build its row independently, and the circle flag should always describe the picture actually returned: "1" for a user avatar and "0" for the app logo.

Today settingData builds a one-row MatrixCursor whose last column is the instance field isCircle. The field starts as "0". The avatar method writes "1" into it on every path that returns a user avatar, and also on the path that finds a cached bitmap but then gets a null URI from AvatarManager and returns LOGO_URL. Nothing ever writes "0" back. The signed-out branch never calls avatar, yet it still passes the same field as its last column. The code explains itself with a comment that Java evaluates array items left to right, so avatar() runs before isCircle is read. That comment describes how fragile the design is rather than a guarantee about the data.

The first visible problem is leakage across calls. Settings screens call notifyChange with ProviderConfigs.URI_SETTING in many places, so re-queries are common. If the provider probably keeps one SettingManager, the first signed-in query with an avatar sets the field to "1" for the lifetime of that object. After the user signs out, the next query takes the signed-out branch and reports the app logo with is_circle "1". A signed-in user who later clears the avatar is affected the same way. avatar takes the empty-URL branch and returns the logo, but the stale "1" is still in the field.

The second problem is concurrency. Content provider queries can arrive on several binder threads at once. Two threads sharing one field can interleave. One thread can read the value the other has just written, and the flag then describes a picture from a different call.

The third problem is a plain mismatch within a single call. When a bitmap is cached but AvatarManager.toUri returns null, the row shows LOGO_URL, which is the logo, with is_circle "1". The consumer would then crop the square logo into a circle. The task asks that the flag follow the picture actually shown, so this case becomes "0".

The obvious small fix would be to reset isCircle to "0" at the start of settingData. That covers the leakage between calls, but the mutable field stays and so does the race. It also leaves the logo-with-"1" path as it is, and the row is still correct only because of evaluation order. Another option is a synchronized settingData, which fixes the race at the cost of serialising every query, and it still relies on a side channel. I would rather remove the side channel completely. The picture and its flag are one decision, so they should be returned together.

The plan is a small private static final class, Picture, holding the source string and the circle string. Two factories, Picture.avatar and Picture.logo, fix the flag at "1" and "0" respectively. With the flag chosen by the factory rather than by each branch, no path can return a logo marked as circular or an avatar marked as square. avatar then returns a Picture instead of a String. Its branch structure and the sources it picks stay exactly as they are: LOGO_URL with no SD card and an empty URL, the avatar URL with no SD card, the local logoFile when nothing is cached and the URL is empty, the avatar URL when nothing is cached, and the granted content URI when a bitmap is cached. Only the wrapping changes. The one flag that changes is on the null-URI fallback.

I also want the column layout written down once. I am moving the column names to a static COLUMNS array and adding a static row helper that takes a Picture and the other four values. The helper places picture.source first and picture.circle last, matching COLUMNS. Both branches then build their row through that helper, so the two rows cannot drift apart in column order. The isCircle field goes away entirely. It is private, so nothing outside the class depends on it.

settingData itself becomes a thin shell. It creates the cursor from COLUMNS, adds the row returned by buildRow, and returns the cursor. buildRow keeps the existing decision: the signed-in row only when ClientPrefs says logged in and TeeManager returns non-null account info, and the signed-out row otherwise, including the case where prefs say logged in but getAccountInfo returns null. The cursor still has exactly one row with the same six columns in the same order.

I am keeping the order of side effects exactly as it is, because the analytics call and the URI grants are observable. In signedInRow the nickname falls back to username, haveRedPoint runs, then avatar, which may write the logo file or grant a URI, then subTitle and isLogin. After the row is built, settingRequest(1, redPoint) is logged. In signedOutRow, settingRequest(0, 1) is logged first, then the remote red-point switch is read, then logoFile runs, and then the title string and the default subtitle are looked up. Those are the positions they occupy now.

First example: a single instance is queried twice. The first query has the user signed in with a cached avatar bitmap and a non-null URI. Today the row is the content URI with is_circle "1". Then the user signs out and a second query comes in. Today that row is the logo file URI, the login prompt and is_circle "1". With the new structure the first row is unchanged, but the second row's last column is "0", because it comes from Picture.logo.

Second example: the user is signed in, the SD card is available, a bitmap is cached for the avatar URL, but toUri returns null. Today the row shows LOGO_URL with is_circle "1". Afterwards it shows LOGO_URL with is_circle "0". A signed-in user with no SD card and an empty avatar URL already gets LOGO_URL with "0" on a fresh instance. That is still true, and it no longer depends on the instance being fresh.

Comments need updating along with the code. The class header says the isCircle field is shared state, which will no longer be true. I am replacing that sentence with one saying each row is built per call and the circle flag is chosen together with the picture. The field's own doc disappears with the field. The evaluation-order comment inside settingData is dropped because no ordering trick remains. The avatar doc keeps its description of the source choices and adds that avatar sources are circular and logo sources are not. The other comments in the method bodies stay where they apply.

Nothing outside the row building changes. haveRedPoint, subTitle, logoFile, notifyChange and the account-sync helpers keep their signatures and behaviour. settingData keeps its public signature. No callers reach avatar or the removed field, and the red-point and subtitle logic is untouched.

A test should pin down three things. First, the signed-out row reports "0" even after the same instance has produced a signed-in avatar row. Second, the cached-bitmap, null-URI path reports LOGO_URL with "0". Third, the empty-avatar-URL path reports the logo with "0", and each avatar path reports "1". It should also check that the two settingRequest calls still receive (1, redPoint) and (0, 1) respectively, and that the cursor still has one row with the six columns in the existing order.

@@ -1,8 +1,8 @@
 /*
  * Builds the single-row cursor that a settings screen shows for the account entry: avatar or logo,
  * title, subtitle, red-point flag, login state and a circle flag. The row for a signed-in user
- * comes from TEE account info. The signed-out row uses the app logo and a login prompt. The
- * isCircle field is shared state: avatar() sets it, and the same row then reads it. Static helpers
+ * comes from TEE account info. The signed-out row uses the app logo and a login prompt. Each row
+ * is built afresh per call, with the circle flag chosen together with the picture. Static helpers
  * keep the system AccountManager entry in step with sign-in, but only when running as the PalmID
  * app. They also push change notifications.
  */
@@ -45,44 +45,75 @@
 
     private static final String LOGO_URL = "https://static.passport.example/avatar/logo.png";
 
-    /**
-     * Passed as the "is_circle" column; set to "1" when the row shows a user avatar.
-     */
-    private String isCircle = "0";
+    private static final String[] COLUMNS = new String[]{"picture", "title", "subtitle", "red_point", "is_login", "is_circle"};
+
+    /**
+     * Source for the "picture" column together with its "is_circle" value: "1" when the source is
+     * a user avatar, "0" when it is the app logo. Both are decided at once so they always match.
+     */
+    private static final class Picture {
+        final String source;
+        final String circle;
+
+        private Picture(String source, String circle) {
+            this.source = source;
+            this.circle = circle;
+        }
+
+        static Picture avatar(String source) {
+            return new Picture(source, "1");
+        }
+
+        static Picture logo(String source) {
+            return new Picture(source, "0");
+        }
+    }
+
+    /**
+     * Lays out one row in the order of COLUMNS, taking the picture and circle flag from picture.
+     */
+    private static String[] row(Picture picture, String title, String subtitle, String redPoint, String isLogin) {
+        return new String[]{picture.source, title, subtitle, redPoint, isLogin, picture.circle};
+    }
 
     /**
      * Returns the signed-in row only if prefs say logged in and account info is available.
      * Otherwise it returns the signed-out row. Either way the cursor has one row.
      */
     public Cursor settingData(Context context, String pkgName) {
-        String[] columns = new String[]{"picture", "title", "subtitle", "red_point", "is_login", "is_circle"};
-        MatrixCursor cursor = new MatrixCursor(columns);
-
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        cursor.addRow(buildRow(context, pkgName));
+        return cursor;
+    }
+
+    private String[] buildRow(Context context, String pkgName) {
         if (ClientPrefs.get(context).getIsLoggedIn()) {
             AccountRes accountRes = TeeManager.instance().getAccountInfo(context);
             if (accountRes != null) {
-                String nickName = TextUtils.isEmpty(accountRes.nickname) ? accountRes.username : accountRes.nickname;
-                int redPoint = haveRedPoint(context, accountRes);
-                // Java evaluates the array items from left to right, so avatar() runs before
-                // isCircle is read at the end of this same row.
-                cursor.addRow(new String[]{
-                        avatar(context, pkgName, accountRes.avatarUrl), nickName, subTitle(context, accountRes), String.valueOf(redPoint), isLogin(context), isCircle
-                });
-                // Logs a signed-in settings request with the computed red point (0 or 1).
-                AthenaImpl.getInstance(context).settingRequest(1, redPoint);
-                return cursor;
+                return signedInRow(context, pkgName, accountRes);
             }
         }
         // This also runs when prefs say logged in but getAccountInfo returned null.
+        return signedOutRow(context, pkgName);
+    }
+
+    private String[] signedInRow(Context context, String pkgName, AccountRes accountRes) {
+        String nickName = TextUtils.isEmpty(accountRes.nickname) ? accountRes.username : accountRes.nickname;
+        int redPoint = haveRedPoint(context, accountRes);
+        Picture picture = avatar(context, pkgName, accountRes.avatarUrl);
+        String[] row = row(picture, nickName, subTitle(context, accountRes), String.valueOf(redPoint), isLogin(context));
+        // Logs a signed-in settings request with the computed red point (0 or 1).
+        AthenaImpl.getInstance(context).settingRequest(1, redPoint);
+        return row;
+    }
+
+    private String[] signedOutRow(Context context, String pkgName) {
         AthenaImpl.getInstance(context).settingRequest(0, 1);
         // On the signed-out row, the red point depends only on the remote switch.
         boolean redSwitch = RemoteConfigPool.getInstance(context).getSettingRedPointSwitchOn();
         String redPoint = redSwitch ? "1" : "0";
-        cursor.addRow(new String[]{
-                logoFile(context, pkgName),
-                context.getString(R.string.xn_login_app), subTitle(context, null), redPoint, "false", isCircle
-        });
-        return cursor;
+        Picture picture = Picture.logo(logoFile(context, pkgName));
+        return row(picture, context.getString(R.string.xn_login_app), subTitle(context, null), redPoint, "false");
     }
 
     /**
@@ -109,34 +140,32 @@
     }
 
     /**
-     * Picks the image source. With no SD card: an empty URL gives the logo URL, otherwise the
-     * avatar URL. With an SD card but no cached bitmap: an empty URL gives the local logo file,
-     * otherwise the avatar URL. With a cached bitmap: a content URI from AvatarManager, or the
-     * logo URL if that URI is null.
-     */
-    private String avatar(Context context, String pkgName, String avatarUrl) {
+     * Picks the image source and its circle flag together. With no SD card: an empty URL gives
+     * the logo URL, otherwise the avatar URL. With an SD card but no cached bitmap: an empty URL
+     * gives the local logo file, otherwise the avatar URL. With a cached bitmap: a content URI
+     * from AvatarManager, or the logo URL if that URI is null. Avatar sources are marked circular,
+     * logo sources are not.
+     */
+    private Picture avatar(Context context, String pkgName, String avatarUrl) {
         if (!OSUtils.sDCardAvailable(context)) {
             if (TextUtils.isEmpty(avatarUrl)) {
-                return LOGO_URL;
-            }
-            isCircle = "1";
-            return avatarUrl;
+                return Picture.logo(LOGO_URL);
+            }
+            return Picture.avatar(avatarUrl);
         }
         Bitmap bitmap = AvatarManager.instance().getCache(context, avatarUrl);
         if (bitmap == null) {
             if (TextUtils.isEmpty(avatarUrl)) {
-                return logoFile(context, pkgName);
-            }
-            isCircle = "1";
-            return avatarUrl;
-        }
-        isCircle = "1";
+                return Picture.logo(logoFile(context, pkgName));
+            }
+            return Picture.avatar(avatarUrl);
+        }
         Uri uri = AvatarManager.instance().toUri(context, avatarUrl);
         if (uri == null) {
-            return LOGO_URL;
+            return Picture.logo(LOGO_URL);
         }
         context.grantUriPermission(pkgName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return uri.toString();
+        return Picture.avatar(uri.toString());
     }
 
     private String isLogin(Context context) {
